In chat room sharing, confirming a selection that starts with a wrapped track sends nothing and gives the user no feedback, although a timeline share accepts the same item. Wrapped tracks should be shareable to a chat room like plain tracks, with the whole selection sent.

The list share sets `sharing` to true, takes the first selected item and asks whether it is a `Track`. The comment above that check describes only two readings of the selection, track ids for a `Track` and playlist ids for a `Playlist`. A `WrapTrack` is a separate type that holds its track in a field, so it fits neither and no request goes out. Worse, `sharing` is already true by then, and with no request there is no result that could clear it, so later confirms on the same screen are probably dropped as well. The single-item share right below already unwraps a `WrapTrack`, so the gap is specific to the list path.

I let the track branch accept both types, so wrapped tracks use the same `EntityType.TRACK` request and the same result handling. I could give them a branch of their own, but that would mean another copy of the listener. I also could pass wrapped items to `ShareHelper.generateTracks`, but whether it understands them would have to be checked, so I collect their ids in a small local method. A selection that starts with a plain `Track` still goes through `generateTracks`, which keeps that path as it is.

Take a selection of two `WrapTrack` items around tracks "a" and "b". Today the `instanceof Track` check is false, `shareTracks` is never built and `sharing` stays true. With the new lines, `shareTracks` is ["a", "b"] and goes into the `ShareRequest` with `entityId`. If a plain `Track` "c" follows the two wrapped ones, the result is ["a", "b", "c"], in selection order.

A wrapper with no track, or a track with an empty id, is skipped so it cannot crash the confirm or put a blank id in the request. If every item is like that, the request carries an empty list, and I expect it to come back through the normal failure handling; that still has to be checked. A test should pin the ids and their order for wrapped and mixed selections, the skipping of an item without a usable id, and that a selection starting with a plain `Track` still gets its ids from `generateTracks`.

@@ -250,11 +250,13 @@
 
             sharing = true;
 
-            // The first item's type decides how the whole selection is read. A Track sends track
-            // ids, and a Playlist sends the id of each selected playlist.
+            // The first item's type decides how the whole selection is read. A Track or WrapTrack
+            // sends track ids, and a Playlist sends the id of each selected playlist.
             final SelectableItem item = selectableItemContainer.getList().get(0);
-            if (item instanceof Track) {
-                final List<String> shareTracks = ShareHelper.generateTracks(selectableItemContainer.getListOf());
+            if (item instanceof Track || item instanceof WrapTrack) {
+                final List<String> shareTracks = item instanceof WrapTrack
+                        ? collectTrackIds(selectableItemContainer)
+                        : ShareHelper.generateTracks(selectableItemContainer.getListOf());
                 // Builds the request from the entity id, a null second value and the collected id
                 // list.
                 final ShareRequest shareRequest = new ShareRequest(entityId, null, shareTracks);
@@ -372,6 +374,19 @@
             }
         }
 
+        private List<String> collectTrackIds(final ObservableList<SelectableItem> selectableItemContainer) {
+            // Unwraps each WrapTrack and keeps the selection order. Items without a usable track id
+            // are skipped.
+            final List<String> trackIds = new ArrayList<>();
+            for (SelectableItem item : selectableItemContainer.getList()) {
+                final Track track = item instanceof Track ? (Track) item : item instanceof WrapTrack ? ((WrapTrack) item).track : null;
+                if (track != null && !TextUtils.isEmpty(track.id)) {
+                    trackIds.add(track.id);
+                }
+            }
+            return trackIds;
+        }
+
         private void shareSingleItem(final ObservableList<SelectableItem> selectableItemContainer, ShareHelper.ShareType shareType) {
             // Only the first selected item is shared. A WrapTrack is unwrapped to its track, and
             // any item that is not a track or playlist does nothing.
